The gradient background can only get its four colors and corner radius from XML attributes. When the view is created in code with no attributes, all four colors stay 0, which is fully transparent, and the radius is 0. Nothing can be changed at runtime, for example to recolor a card per item or per theme. Callers need a way to set the four colors and the corner radius from code, and the view should redraw right away.

Right now the constructor reads colorStart, colorAfterStart, colorBeforeEnd, colorEnd and round from the MyGradient attributes. If attrs is null it skips that and leaves them at 0. onSizeChanged builds backGradient from those four fields, and onDraw paints the rounded rectangle with it. All of these fields are private and there is no setter. So once the view exists its look is fixed. A view built with a null AttributeSet draws a transparent rectangle with square corners, and code can do nothing about it.

I want a public method that takes the four colors, and one that takes the radius. The catch is that the shader is only built in onSizeChanged, so new colors would not show until the next size change. To avoid building the LinearGradient in two places, I move its construction, together with the comment on how the colors are spread, into a private helper that takes the width. onSizeChanged calls it with w. The color setter calls it with mBackGroundRect.width(), but only when mBackGroundRect is not null. Before the first layout there is no size yet, and the later onSizeChanged picks up the new fields anyway. Both setters then call invalidate(). The radius needs no rebuild because onDraw reads round directly. I keep the four-argument shape instead of taking a List or an array. The view always uses exactly four stops, and a fixed signature rules out a wrong count. The unused colorlist field stays as it is.

Here is an example. Say a view is laid out at w = 300 and the code then asks for red, green, blue and black. Today there is no such call, and the view keeps drawing whatever the XML gave, or transparent if there was no XML. With the new setters the gradient is rebuilt right away with stops at 0, 100, 200 and 300, in that color order, and the next frame shows it. Now say the colors are set before layout. mBackGroundRect is still null, so no shader is built then. When onSizeChanged later runs with, say, w = 200, it builds the gradient with stops at 0, 66.7, 133.3 and 200 from the new colors.

The radius setter takes pixels, which matches what getDimension returns in the constructor. Callers who think in dp have to convert first, the same way the constructor converts its 10dp default. A negative radius is passed straight to drawRoundRect, which probably treats it like 0. I don't clamp it, so the values behave the same as XML values do today. The XML path, its defaults and the draw-before-layout behaviour do not change.

A test should cover four cases. Setting colors after layout should replace backGradient and trigger a redraw. Setting colors before layout should be safe and take effect on the first size change. Changing the radius alone should not touch the shader. Building the view from XML should still give the same gradient as before.

@@ -75,13 +75,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBackGroundRect = new RectF(0, 0, w, h);
-        // Null positions spread the four colors evenly along x: for w = 300 they sit at 0, 100,
-        // 200 and 300. CLAMP holds the end colors past those points, and the gradient does not
-        // change vertically.
-        backGradient = new LinearGradient(0, 0, w, 0,
-                new int[]{colorStart, colorAfterStart
-                        , colorBeforeEnd, colorEnd
-                }, null, Shader.TileMode.CLAMP);
+        buildGradient(w);
     }
 
     @Override
@@ -94,4 +88,38 @@
             canvas.drawRoundRect(mBackGroundRect, round, round, mPaint);
         }
     }
+
+    /**
+     * 代码中设置四个渐变色,从左到右依次排列
+     */
+    public void setGradientColors(int start, int afterStart, int beforeEnd, int end) {
+        colorStart = start;
+        colorAfterStart = afterStart;
+        colorBeforeEnd = beforeEnd;
+        colorEnd = end;
+        // Before the first size change there is nothing to rebuild; onSizeChanged uses the new
+        // colors when it runs.
+        if (mBackGroundRect != null) {
+            buildGradient(mBackGroundRect.width());
+        }
+        invalidate();
+    }
+
+    /**
+     * 代码中设置圆角半径,单位px
+     */
+    public void setRound(float round) {
+        this.round = round;
+        invalidate();
+    }
+
+    private void buildGradient(float w) {
+        // Null positions spread the four colors evenly along x: for w = 300 they sit at 0, 100,
+        // 200 and 300. CLAMP holds the end colors past those points, and the gradient does not
+        // change vertically.
+        backGradient = new LinearGradient(0, 0, w, 0,
+                new int[]{colorStart, colorAfterStart
+                        , colorBeforeEnd, colorEnd
+                }, null, Shader.TileMode.CLAMP);
+    }
 }
